The saved overlay image can come out smaller when the drawing is larger. The percentage drops as soon as the longer side passes 2000, 5000 or 8000 pixels, so a 2000 pixel drawing is saved at 1200 pixels while a 2001 pixel one is saved at only 1000. Detail is lost for no reason but a pixel of extra size. A longer drawing should never be saved with a shorter long side than a smaller drawing gets. Drawings just past each limit may therefore be saved larger than today; all other sizes and the proportions should stay as they are.

The save branch takes the drawing cache and picks one of four percentages from its height and width. If either side is over 8000 it uses 30, over 5000 it uses 40, over 2000 it uses 50, and otherwise 60. Both sides are then multiplied by that percentage and divided by 100. Since either side can trigger a step, the longer side alone decides the rate.

The trouble is that the rate applies to the whole side and not just to the part beyond the limit. Each time a limit is passed, the result falls back. A longer side of 2000 gives 1200, and 2001 gives 1000. At 5000 the result is 2500, and at 5001 it is 2000. At 8000 it is 3200, and at 8001 it is 2400. A slightly larger drawing thus loses up to a quarter of its saved length, which is the opposite of what a larger source should give.

I want to keep the four rates, because they express a deliberate choice to shrink large drawings harder. What is missing is a lower bound. Within each band above the first, the longer side should never be saved shorter than the band below saves at its own upper limit. That gives floors of 1200, 2500 and 3200 pixels, each following from a limit and the rate below it. These floors rise from band to band, and inside a band the percentage result only grows, so the saved length of the longer side never goes down as the drawing grows.

I considered charging each rate only on the slice of pixels inside its band, which would also remove the drops. For a longer side of 6000 that gives 1200 plus 1500 plus 400, so 3100 pixels against 2400 today, and every drawing above 2000 would grow for good. A single fixed cap is the other simple option, but it would throw away the graded rates altogether. The floor touches only a stretch just after each limit, so it costs the least in file size and memory.

Take a 6000×3000 bitmap. Today the rate is 40 and the result is 2400×1200, which is smaller than the 2500 pixels that a 5000 pixel side gets. With the floor, the longer side becomes 2500 and the shorter side is 3000 times 2500 divided by 6000, which is 1250. The result is 2500×1250, still exactly two to one. A 1080×1920 bitmap sits in the first band, has no floor, and stays at 648×1152.

The proportions need care, because the floor is a length for the longer side only. Each side therefore has two candidates: the plain percentage, and its share of the floor, which is the side times the floor divided by the longer side. Taking the larger of the two is safe for both sides, since the same two ratios are being compared each time. I prefer this to computing the longer side first and deriving the other from the rounded value, because that could move the shorter side by a pixel in sizes that ought to stay untouched.

The effect ends by itself. In the 50 band the percentage reaches 1200 again at 2400 pixels, in the 40 band it reaches 2500 at 6250, and in the 30 band it reaches 3200 at 10667. From there to the next limit the result equals today's. The boundary comparisons must remain strict, so that exactly 2000, 5000 and 8000 still belong to the lower band. The share calculation multiplies a side by at most 3200, which stays well within an int for any bitmap of realistic size.

The limits and rates are better held as two small tables than as another layer of conditions, because the floor needs the limit and rate of the band below. Keeping them as separate literals would mean writing 1200, 2500 and 3200 by hand, and those would quietly go wrong if someone tuned a rate. There is one more rate than there are limits, since the last rate covers everything above the final limit, and a comment should say so.

The worked example in the present comment says that 6000×3000 becomes 2400×1200, so it has to change along with the calculation. The opening description of the file should also mention the guarantee. The mutable copy passed to the scaling call and its false filter argument are a separate matter, and I leave both alone. The larger results do mean slightly larger image files just past the limits, which whoever receives the path probably tolerates, since 5000 pixel drawings already produce 2500 pixel images.

The sizing works on plain integers, so I make it a static method that a test in the same package can call without a bitmap. The test should pin 2000 and 2001 both to 1200, 5000 and 5001 both to 2500, and 8000 and 8001 both to 3200. It should check 6000×3000 and 1080×1920 on both sides, and 2400, 6250 and 10667 as the points where the percentage takes over again. A sweep over increasing lengths, asserting that the result never falls, would guard the actual promise if the tables are ever retuned.

@@ -3,6 +3,9 @@
  * the view. Any other mode takes the view's drawing cache, scales it down, writes it as a PNG to a
  * new image file, and finishes the activity with the file path. If writing fails, the activity
  * finishes with a cancelled result instead.
+ *
+ * Larger drawings are scaled down harder, but the longer side of the saved image never gets shorter
+ * because the drawing got longer.
  */
 package app.listeners;
 
@@ -20,12 +23,43 @@
 import com.pelvazo.visitormanagement.helper.Util;
 
 public final class OverlayClickListener implements android.view.View.OnClickListener {
+// Upper limits, in pixels, of the size bands for the longer side of a drawing. A side that is
+// exactly at a limit still belongs to the band below it.
+private static final int[] SIZE_LIMITS = {2000, 5000, 8000};
+
+// Percentage kept in each size band. The last rate is for everything above the last limit, so there
+// is one more rate than there are limits.
+private static final int[] SCALE_RATES = {60, 50, 40, 30};
+
 public final int mode;
 
 public final GetOverlayActivity overlayActivity;
 public OverlayClickListener(GetOverlayActivity getOverlayActivity, int mode) {
 	this.mode = mode;
 	this.overlayActivity = getOverlayActivity;
+}
+
+// Returns the index into SCALE_RATES for a drawing with the given longer side.
+private static int findSizeBand(int longestSide) {
+	int band = 0;
+	while (band < SIZE_LIMITS.length && longestSide > SIZE_LIMITS[band]) {
+		band++;
+	}
+	return band;
+}
+
+// Returns the saved length of one side of a drawing whose longer side is longestSide.
+static int scaleSide(int side, int longestSide) {
+	int band = findSizeBand(longestSide);
+	int scaledSide = side * SCALE_RATES[band] / 100;
+	if (band == 0) {
+		return scaledSide;
+	}
+
+	// The longer side must not be saved shorter than the longest one of the band below. The other
+	// side gets its share of that length, which keeps the proportions.
+	int minLongestSide = SIZE_LIMITS[band - 1] * SCALE_RATES[band - 1] / 100;
+	return Math.max(scaledSide, side * minLongestSide / longestSide);
 }
 
 @Override
@@ -43,28 +77,17 @@
 	default:
 		Bitmap bitmap = overlayActivity.overlayImageView.getDrawingCache();
 
-		// Larger drawings are scaled to a smaller percentage. For example, a 6000×3000 bitmap
-		// exceeds 5000, so scaleRate is 40 and the result is 2400×1200. A 1080×1920 bitmap gets 60
-		// and becomes 648×1152.
-		int scaleRate;
-
-		// reduce image size according to height and width of original image
-		if ((bitmap.getHeight() > 8000) || (bitmap.getWidth() > 8000)) {
-			scaleRate = 30;
-		} else if ((bitmap.getHeight() > 5000) || (bitmap.getWidth() > 5000)) {
-			scaleRate = 40;
-		} else if ((bitmap.getHeight() > 2000) || (bitmap.getWidth() > 2000)) {
-			scaleRate = 50;
-		} else {
-			scaleRate = 60;
-		}
+		// The longer side decides how far both sides are reduced. For example, a 6000×3000 bitmap
+		// exceeds 5000, so its rate is 40, but 2400 is less than the 2500 that a side of 5000 gets,
+		// and the result is 2500×1250. A 1080×1920 bitmap gets 60 and becomes 648×1152.
+		int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
 
 		// The bitmap is copied as a mutable ARGB_8888 bitmap before scaling. Integer division
 		// rounds each dimension down.
 		Bitmap scaledBitmap = Bitmap.createScaledBitmap(
 			bitmap.copy(Bitmap.Config.ARGB_8888, true),
-			bitmap.getWidth() * scaleRate / 100,
-			bitmap.getHeight() * scaleRate / 100,
+			scaleSide(bitmap.getWidth(), longestSide),
+			scaleSide(bitmap.getHeight(), longestSide),
 			false
 		);
 		try {
